Once the playback menu is opened it stays on screen until the user presses back or menu, picks one of its buttons, or playback completes. If the user opens it and then puts the remote down, the overlay covers the video indefinitely and keeps holding key dispatch for itself. Embedders should be able to opt into the menu closing on its own after a period without key presses, with every key press while it is open restarting that wait. This should stay off by default so existing screens behave exactly as they do now.

Today the menu's lifetime depends entirely on explicit events. It becomes visible when onControllerEvent receives event 1 and goes back to GONE in only three cases: dispatchKeyEvent sees a back or menu key-down, onClick hides it before sending the button's controller event, or onPlayStateChanged sees STATE_PLAYBACK_COMPLETED. Nothing ends an idle session. On a TV the remote is often put down, and then the overlay sits over the picture forever. Because showing the menu also passes true to childRequestKeyDispatch, the wrapper probably keeps sending keys to this view rather than to the player for as long as it is open.

What I want is an opt-in idle timeout. The component gets a delay in milliseconds, off when it is 0 or less, which is the default. While the menu is visible a countdown runs, each key press restarts it, and when it runs out the menu hides itself the same way back does, through setVisibility(GONE). That last part matters: the existing onVisibilityChanged branch for non-VISIBLE already clears focus and passes false to childRequestKeyDispatch. Routing the timeout through it means key dispatch is handed back to the wrapper exactly as on any other close, and I don't need a second hiding path that could drift from the first.

For the countdown I use the view's own message queue: one Runnable field that calls setVisibility(GONE), posted with postDelayed and cancelled with removeCallbacks. Both come from View, which FrameLayout already brings in, so no import is needed. A Handler field or a timer thread would add state that has to be tied to the view's lifecycle by hand. The view queue already runs on the UI thread, and View itself holds posts made before attachment until attachment happens. A small scheduleAutoHide helper always removes the pending Runnable first and posts it again only when the delay is positive. That makes rescheduling idempotent, and it makes "disabled" simply mean nothing is ever posted.

The natural hook points are all in the file. onVisibilityChanged, filtered to changedView == this, is where showing and hiding already happen. The VISIBLE branch starts the countdown right after focusing the speed button, and the other branch cancels it right after clearFocus. dispatchKeyEvent is where keys pass through while the menu has focus. A reschedule at its top, guarded by getVisibility() == VISIBLE, covers directional moves between buttons, confirm presses, and the key-ups the current comment already says fall through to the default dispatch. I restart on every key rather than only key-down because it is simpler and harmless: a key-up comes right after its key-down, so it only moves the deadline a few milliseconds. When back or menu is pressed, the reschedule runs first and then setVisibility(GONE) reaches onVisibilityChanged, which cancels it, so no stray hide remains queued.

One case is easy to miss. If event 1 arrives while the menu is already VISIBLE, setVisibility(VISIBLE) changes nothing and onVisibilityChanged is never called, so the countdown would keep running from the first show. In onControllerEvent I restart it explicitly when the view is already visible. Asking for the menu again should count as activity.

The setter also has to deal with a live menu. If the delay changes while the menu is showing, the countdown restarts with the new value. If it changes while the menu is hidden, any leftover post is removed. Setting it to 0 while visible removes the pending hide and posts nothing, so the menu goes back to staying open. I also add a getter so embedders can read the current value. I override onDetachedFromWindow to cancel the pending Runnable, so a menu torn down with its player does not keep a callback queued against a view that is gone.

There is a construction-time subtlety. Each constructor calls setVisibility(GONE) in its body, and that can reach onVisibilityChanged. Instance field initializers run before the constructor body, so the Runnable exists by then and cancelling is safe. If the platform calls onVisibilityChanged from inside the super constructor, before fields are set, the current code already handles it: removeCallbacks accepts null, and only the VISIBLE path posts, which would already fail earlier on speedBtn.

As an example, take a delay of 5000. The menu opens via event 1 at time 0 and nobody touches the remote. Under the present lines it is still visible at 5000 and long after. Under the new lines it becomes GONE at 5000 and childRequestKeyDispatch(false) follows. If DPAD_DOWN is pressed at 3000, the hide moves to about 8000 instead. With the default delay of 0 nothing is posted anywhere, so visibility, focus and the calls to childRequestKeyDispatch follow exactly the same sequence as today.

The class header comment lists what closes the menu, so I extend it to mention the optional idle delay and that it is off by default. The dispatchKeyEvent comment gets a sentence about keys restarting the countdown. No existing public field or method changes meaning.

A test should check several things. With the default delay the menu never hides by itself. With a positive delay the menu is GONE after that time, and the wrapper receives false exactly once. A key press part way through pushes the hide back by a full delay. A second event 1 while visible also restarts it. Back, menu and button clicks leave no pending hide that could later fire against a newly reopened menu. Setting the delay to 0 while visible keeps the menu open.

@@ -4,6 +4,8 @@
  * wrapper, so another component can open its own panel; LoopView, for example, opens on 3. Back or
  * menu closes the menu, and so does playback completing. Showing it focuses the speed button and
  * passes true to the wrapper's childRequestKeyDispatch; hiding it clears focus and passes false.
+ * An optional auto-hide delay also closes it after that long without a key press; it is off by
+ * default.
  */
 package org.yy.cast.player.component;
 
@@ -35,6 +37,20 @@
      * can be clicked.
      */
     public ControlWrapper mControlWrapper;
+    /**
+     * Milliseconds without a key press after which the shown menu hides itself. 0 or less keeps
+     * the menu open until back, menu, a button or playback completion closes it.
+     */
+    private long mAutoHideDelay = 0;
+    /**
+     * Hides the menu once the auto-hide delay passes without a key press.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
 
     /**
      * Starts hidden, inflates the menu cover and routes all four buttons to onClick.
@@ -92,6 +108,40 @@
         mControlWrapper = controlWrapper;
     }
 
+    /**
+     * Sets how long the shown menu waits for a key press before hiding itself. A delay of 0 or
+     * less turns auto-hide off. If the menu is showing, the countdown restarts with the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = delayMillis;
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        } else {
+            cancelAutoHide();
+        }
+    }
+
+    public long getAutoHideDelay() {
+        return mAutoHideDelay;
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+        if (mAutoHideDelay > 0) {
+            postDelayed(mAutoHideRunnable, mAutoHideDelay);
+        }
+    }
+
+    private void cancelAutoHide() {
+        removeCallbacks(mAutoHideRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHide();
+    }
+
     @Override
     public View getView() {
         return this;
@@ -128,7 +178,11 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back or menu key-down closes the menu and is consumed; every other key, including the
-        // matching key-up, goes to the default dispatch.
+        // matching key-up, goes to the default dispatch. Any key while showing restarts the
+        // auto-hide countdown.
+        if (getVisibility() == VISIBLE) {
+            scheduleAutoHide();
+        }
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             int keyCode = event.getKeyCode();
             if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
@@ -150,12 +204,14 @@
         if (visibility == VISIBLE) {
             // Speed is the first button focused on each show.
             speedBtn.requestFocus();
+            scheduleAutoHide();
             if (mControlWrapper != null) {
                 Logger.d("childRequestKeyDispatch true");
                 mControlWrapper.childRequestKeyDispatch(true);
             }
         } else {
             clearFocus();
+            cancelAutoHide();
             if (mControlWrapper != null) {
                 Logger.d("childRequestKeyDispatch false");
                 mControlWrapper.childRequestKeyDispatch(false);
@@ -191,6 +247,10 @@
     public void onControllerEvent(int event, Object o) {
         // 1: show menu
         if (event == 1) {
+            if (getVisibility() == VISIBLE) {
+                // Already showing: no visibility change follows, so restart the countdown here.
+                scheduleAutoHide();
+            }
             setVisibility(VISIBLE);
         }
     }
